A report can be renamed, given another format and saved, but nothing tells calling code whether a save is needed. Code that closes or switches away from a report must either save every time or keep its own record of edits.

Let a report say whether its name or report format has changed since it was last saved or loaded. Assigning the value it already holds should not count, nor should resolving a proxy format. Report implementations need a way to declare the current state saved. Existing notifications and the default save behaviour must stay as they are.

The gap shows in the two setters and in save. setName stores the new name and sends a SET notification if adapters are listening, and setReportFormat does the same for the format. Neither leaves any lasting trace that the report now differs from what was stored. save in this base class just throws UnsupportedOperationException, so a subclass has to supply the real one, and neither that subclass nor its caller can ask the report whether saving would achieve anything.

An adapter could watch the SET notifications and keep its own record, but that is a poor substitute. It has to be attached before the first edit, every interested party needs its own copy, and SET is sent even when the same value is assigned again. The report already sees every change that goes through its setters, so it is the natural owner of this state. I keep one boolean, unsavedChanges, beside the cached report format, starting as false, with a public query, hasUnsavedChanges, and a protected markSaved that resets it.

The obvious alternative is to remember the name and format as last saved and compare on demand. That would have the advantage that renaming a report and then renaming it back reads as clean. The trouble is the format reference: the class comment says a proxy format is resolved lazily on read, so the object held can be replaced without anyone editing the report. A snapshot compared by identity would then report a change that no user made. A flag raised only in the setters avoids that. The price is that a rename followed by a rename back still counts as unsaved, which errs on the side of one extra save and not a lost edit.

Take a report named "Weekly" with no unsaved changes. Today setName("Weekly") leaves the name alone and notifies any adapters, and setName("Monthly") stores the new name and notifies; afterwards the report has nothing to distinguish the two calls. With the new check the first call still notifies but leaves hasUnsavedChanges at false, while the second turns it to true. The comparison has to cope with null on either side, since the name can be null: null to "Weekly" is a change, null to null is not.

For the format I compare by identity. Two distinct format objects may well have equal contents, but the reference is what the report holds, and I have no grounds for assuming a useful equals on ReportFormat. In both setters the flag is raised before the notification goes out, so an adapter reacting to the SET event, say to enable a save button, already gets the right answer when it asks. The notification condition and its arguments stay exactly as they are.

I leave the modifiable flag out on purpose. ServerReportImpl calls setModifiable(false), which suggests the flag describes what may be done with the report and is not content a user edits. Counting it would probably make a report look edited merely because its access state was worked out. The documentation of the query says that only the name and the format count, so nobody has to guess.

save itself cannot clear anything here, because it throws. A subclass that overrides it should call markSaved once writing has succeeded, and never earlier, so that a failed save keeps the report marked. The same call belongs at the end of loading if a subclass fills the report through these setters; otherwise a freshly loaded report reads as changed. Whether ClientReportImpl and ServerReportImpl need that call still has to be checked. Until they make it, the query can only err by reading true after a save or a load, and since it is new, no existing caller is affected.

A test needs a small concrete subclass that supplies execute and exposes markSaved. It should pin down that a new report is clean, that a different name or a different format marks it, that reassigning the same value does not, and that markSaved clears the state and a later change raises it again. One case should ask the query from inside an adapter during the SET event, to fix the ordering. Another should read a proxy format that resolves to a different object and confirm that the report stays clean, and a last one should check that the default save still throws and leaves a changed report marked.

@@ -5,7 +5,8 @@
  * Each setter changes its field first and then sends a SET notification, but only when adapters
  * are listening. The reflective eGet, eSet, eUnset and eIsSet methods map a feature ID to the
  * typed accessors and send any other ID to EMF's dynamic feature handling. A proxy report format
- * is resolved lazily on read.
+ * is resolved lazily on read. Setting a different name or report format marks the report as having
+ * unsaved changes; resolving a proxy does not.
  */
 package com.ibm.rational.report.core.impl;
 
@@ -67,6 +68,13 @@
 	 */
 	protected ReportFormat reportFormat = null;
 
+	/**
+	 * Whether the name or the report format has changed since the report was last marked as saved.
+	 * @see #hasUnsavedChanges()
+	 * @see #markSaved()
+	 */
+	protected boolean unsavedChanges = false;
+
 	protected ReportImpl() {
 		super();
 	}
@@ -85,6 +93,9 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		// Marked before notifying, so that adapters already see the new state.
+		if (oldName == null ? newName != null : !oldName.equals(newName))
+			unsavedChanges = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ReportPackage.REPORT__NAME, oldName, name));
 	}
@@ -145,10 +156,35 @@
 	public void setReportFormat(ReportFormat newReportFormat) {
 		ReportFormat oldReportFormat = reportFormat;
 		reportFormat = newReportFormat;
+		// Compared by identity, because the report holds a reference and not a copy.
+		if (oldReportFormat != newReportFormat)
+			unsavedChanges = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ReportPackage.REPORT__REPORT_FORMAT, oldReportFormat, reportFormat));
 	}
 
+	/**
+	 * Tells whether the name or the report format was set to a different value since the report was
+	 * created or last marked as saved. The modifiable flag does not count, and neither does
+	 * resolving a proxy report format. Setting a value back to what it was still counts as a
+	 * change.
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsavedChanges;
+	}
+
+	/**
+	 * Declares the current state to be the stored one. Subclasses call this after the report has
+	 * been saved successfully, and after loading if they fill the report through its setters.
+	 */
+	protected void markSaved() {
+		unsavedChanges = false;
+	}
+
+	/**
+	 * This throws by default. A subclass that overrides it should call markSaved once the report
+	 * has been written.
+	 */
 	public void save() {
 		throw new UnsupportedOperationException();
 	}
